When storage write permission is refused, the upload flow just shows a toast and stops. If the user only declined, nothing offers to ask again. If they chose "don't ask again", the code even notes that they need to go to the settings, but nothing takes them there. They are left with no way to pick a video.

Denial should be explained in a dialog that lets the user act. After a plain denial, it should offer to ask again. After a permanent denial, it should open this app's system settings page. If the dialog cannot be shown, the toast should still appear. Any pending request or open dialog should be cleaned up when the upload finishes.

Right now `checkPermissionAndPick` asks `RxPermissions` whether the storage write permission is granted. If it is, it opens the picker straight away. If not, it calls `requestEach` and stores the subscription in `permissionDisposable`. Inside `accept` there are three branches. A grant opens Matisse. A denial where `shouldShowRequestPermissionRationale` is true logs one message and shows the `permission_need_write_external_storage` toast. A denial where it is false logs "Need to go to the settings" and shows the same toast. A comment even says the two denial cases differ only in the logged message.

So a refusal is a dead end. Take the "never ask again" case: `permission.granted` is false and `shouldShowRequestPermissionRationale` is false. The user sees a toast and nothing else happens. Calling `register` again will not help either, because the system now refuses the request silently. The only way out is for the user to find the app's details page in system settings on their own.

The softer case has the same problem in a milder form. There `granted` is false and `shouldShowRequestPermissionRationale` is true, so the system would still show its prompt. The user still has to leave the screen and start the upload again, because a toast offers no action. Inside the fragment, `register` is the only entry point, so the flow simply stops.

I want each denial branch to open a small dialog. It shows the same explanatory string the toast uses now, with an OK and a Cancel button. In the rationale case OK requests the permission again. In the permanent case OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", activity.getPackageName(), null)`. `Uri` is already imported for the picker callback, so only `Activity`, `AlertDialog`, `DialogInterface`, `Intent` and `Settings` need importing.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. The message reuses `R.string.permission_need_write_external_storage`. That way nothing new is needed outside this class. The text the user reads is the same sentence as today, only now it comes with a choice. I use the platform `AlertDialog` rather than a support-library one, because this class does not yet depend on any dialog library and the platform one is always available.

One alternative I considered is leaving the toast in place and just calling `register` again after a denial. That would loop. In the permanent case it would fire a request that returns at once with another denial. In the soft case it would keep prompting with no way to stop. The user has to make the decision, so a dialog with Cancel is the right shape. Cancel does nothing and leaves the flow stopped, just as the toast does today.

Retrying means requesting again from a click listener, so the request has to live in its own method that both `checkPermissionAndPick` and the dialog can call. Each request creates a new subscription. Before assigning `permissionDisposable` again, I dispose the old one so that only one request is live at a time. `requestEach` for a single permission most likely completes after its one emission, so disposing a finished subscription is harmless. Disposing never happens inside `accept` itself; the retry runs from a later click, after the earlier emission has been handled.

The dialog needs an activity. `fragment.getActivity()` can be null if the fragment has been detached by the time the result arrives, and a finishing activity must not be given a new window. In those cases the helper falls back to the existing toast. That keeps today's behaviour as the floor. The settings launch gets the same treatment. If there is no activity, or `resolveActivity` finds nothing to handle the intent (a stripped-down device could lack the details screen), it shows the toast instead of throwing.

The dialog is kept in a field so it can be dismissed. This matters in two places. First, `checkPermissionAndPick` runs on every `register`, and the caller's fragment creates a helper and calls `register` on it. If a dialog from an earlier attempt is still showing, it should go away before a new attempt starts, rather than stacking a second one. Second, `onEventFinishUpload` already finishes Matisse and unregisters from EventBus. It should also dispose any pending permission subscription and dismiss any dialog, so nothing from this helper outlives the upload flow. Its comment, that `matisse` is null after a denial, still holds: a denied request still never reaches `openMatisse`.

Returning from settings does not resume the flow by itself. The helper has no lifecycle hook, and adding one would mean an observer on the fragment's lifecycle, which is more than this needs. Since `register` can already be called repeatedly (the `isRegistered` check guards the EventBus part), the user simply starts the upload again. `isGranted` will then be true and the picker opens at once. I describe that outcome in the class comment rather than promise an automatic resume.

Two comments become false and need rewriting. The one claiming both denial cases show the same toast goes away, replaced by one saying which dialog each branch opens. The class header comment gains a sentence about the denial dialogs, so the description of the flow stays accurate. The log messages themselves stay exactly as they are, since something may be watching for them.

The picker configuration, the `onConfirmed` size check and the `StatManager` forwarding are unrelated and stay untouched. Nothing in the public surface changes. The constructor still takes a `Fragment`, `register` keeps its signature and starting behaviour, and the EventBus subscriber method keeps its name and thread mode. The only difference a caller can notice is what the user sees on denial.

A test with a fake permission result should pin down several cases. A grant opens the picker and shows no dialog. A rationale denial shows a dialog whose positive button triggers exactly one new request. A permanent denial shows a dialog whose positive button starts an activity with the application-details action and a `package:` URI for the app. When `getActivity()` returns null, a denial produces the toast and no dialog. Posting `EventFinishUpload` while a dialog is open dismisses it and disposes `permissionDisposable`. Calling `register` twice during a denial leaves at most one dialog showing.

@@ -1,13 +1,21 @@
 /*
  * Starts the video upload flow from a fragment. It checks or requests storage write permission,
- * then opens the Matisse picker for a single video. It loads the chosen file into the shared
+ * then opens the Matisse picker for a single video. When the permission is refused it explains
+ * why in a dialog and offers to ask again, or to open the app settings once the system no longer
+ * asks; after granting there, calling register again opens the picker. It loads the chosen file
+ * into the shared
  * TimelineData and opens the trim screen. register begins the flow and subscribes this object to
  * EventBus. The finish-upload event closes the picker and unsubscribes, so register can start the
  * flow again later. Picker page views and events are forwarded to StatManager.
  */
 package com.draretix.video.upload;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -43,6 +51,7 @@
     private Matisse matisse;
     private Fragment fragment;
     private Disposable permissionDisposable;
+    private AlertDialog permissionDialog;
 
     public UploadHelper(Fragment fragment) {
         this.fragment = fragment;
@@ -58,34 +67,91 @@
     }
 
     private void checkPermissionAndPick() {
+        // A dialog left over from an earlier attempt is closed before this attempt starts.
+        dismissPermissionDialog();
         // When permission is already granted the picker opens at once; otherwise the request
         // result decides, and the picker opens only on a grant.
         if (new RxPermissions(fragment).isGranted(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
             openMatisse();
         } else {
-            // The subscription is kept in permissionDisposable, and each permission result arrives
-            // in accept.
-            permissionDisposable = new RxPermissions(fragment).requestEach("android.permission.WRITE_EXTERNAL_STORAGE")
-                    .subscribe(new Consumer<Permission>() {
-                        @Override
-                        public void accept(Permission permission) throws Exception {
-                            if (permission.granted) {
-                                LogUtils.logMessage("request permission: Granted");
-                                openMatisse();
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                // Denied permission without ask never again
-                                LogUtils.logMessage("request permission: Denied permission without ask never again");
-                                // Both denial cases show the same toast; they differ only in the
-                                // logged message.
-                                Utils.showToast(R.string.permission_need_write_external_storage);
-                            } else {
-                                // Denied permission with ask never again
-                                // Need to go to the settings
-                                LogUtils.logMessage("request permission: Need to go to the settings");
-                                Utils.showToast(R.string.permission_need_write_external_storage);
-                            }
+            requestPermission();
+        }
+    }
+
+    private void requestPermission() {
+        // A retry from the rationale dialog requests again, so the previous subscription is
+        // dropped before the new one is kept in permissionDisposable. Each permission result
+        // arrives in accept.
+        disposePermissionRequest();
+        permissionDisposable = new RxPermissions(fragment).requestEach("android.permission.WRITE_EXTERNAL_STORAGE")
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            LogUtils.logMessage("request permission: Granted");
+                            openMatisse();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // Denied permission without ask never again
+                            LogUtils.logMessage("request permission: Denied permission without ask never again");
+                            // The system will still prompt, so the dialog offers to ask again.
+                            showRationaleDialog();
+                        } else {
+                            // Denied permission with ask never again
+                            // Need to go to the settings
+                            LogUtils.logMessage("request permission: Need to go to the settings");
+                            // The system no longer prompts, so the dialog offers the settings page.
+                            showSettingsDialog();
                         }
-                    });
+                    }
+                });
+    }
+
+    private void showRationaleDialog() {
+        // Cancelling leaves the flow stopped until register is called again.
+        showPermissionDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermission();
+            }
+        });
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void showPermissionDialog(DialogInterface.OnClickListener onConfirm) {
+        Activity activity = fragment.getActivity();
+        // Without a live activity no dialog can be shown, so the toast remains the fallback.
+        if (activity == null || activity.isFinishing()) {
+            Utils.showToast(R.string.permission_need_write_external_storage);
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.permission_need_write_external_storage)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            Utils.showToast(R.string.permission_need_write_external_storage);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            Utils.showToast(R.string.permission_need_write_external_storage);
         }
     }
 
@@ -144,7 +210,24 @@
         // Runs on the main thread; matisse is null if the picker was never opened, for example
         // after permission was denied.
         if (matisse != null) matisse.finish();
+        // Nothing from the permission step outlives the upload flow.
+        disposePermissionRequest();
+        dismissPermissionDialog();
         EventBus.getDefault().unregister(this);
     }
 
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void disposePermissionRequest() {
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        permissionDisposable = null;
+    }
+
 }
